The empty-state test for the job search screen can check the screen before the search has been answered. It waits for the row count to reach 0, but the list already has 0 rows right after the keyword is submitted. Its checks of the empty text and its visibility therefore race the server's answer. The test also never confirms that its keyword really finds nothing. Nothing covers a no-match search that replaces earlier results on the same screen. The empty-state checks should run only once the no-match answer has actually been shown.

`searchWithNoMatchShowsTheEmptyState` builds the screen with `search("zzqxnomatch")`. It then calls `Backend.waitFor(() -> Jobs.rows(screen) == 0)` and reads the `android.R.id.empty` view. `search()` only waits until the keyword is stored in the default preferences. Its own comment says the rows may still be loading at that point. A freshly built screen has no rows, so a wait for a count of 0 is met at once, before any answer arrives. The `contains("zzqxnomatch")` and `VISIBLE` checks then run on whatever the empty view holds at that moment. That can be the layout's initial text rather than the text the screen sets after the answer. The wait protects nothing.

Take the keyword "zzqxnomatch". As written, `Jobs.rows(screen)` is 0 on the first poll and the wait returns straight away. If the empty text has not been filled in yet, the test fails, and it does so only on a slow answer. Suppose the server did match the keyword. The wait would still return at 0 and the test would pass or fail on timing. It would never show that the keyword finds nothing.

The fix is to wait for the end state that only the answer can produce: no rows, and an empty text that names the keyword. I wrap that in a small predicate, `showsEmptyStateFor`, plus an `emptyText` reader, so the two empty-state tests share it. After the wait, the test still asserts the row count, the keyword in the empty text and the visibility of the empty view as separate checks. If `waitFor` probably throws on timeout, the wait fails clearly. If it returns, the assertions still catch a screen that never reached the state. Either way no check is loosened. The row count becomes an explicit assertion instead of only a wait condition.

I considered waiting on the visibility of the empty view alone. A list with an empty or missing adapter probably shows its empty view before any answer too, so visibility has the same weakness as the count of 0. The keyword in the empty text is the one signal tied to this particular search. That is why it belongs in the wait.

To make the test mean something, it first asks the public search endpoint directly with `String.format(ALL_STATE, "zzqxnomatch")` and asserts that `resultsList` is empty. The anonymous distance test already posts to the same endpoint the same way, so this uses nothing new. The test now declares `throws Exception`, as the other tests do, because `Jobs.post` is called with it.

A second gap is a no-match search that follows matches on the same screen. There a wait for 0 rows is more telling, because the count must fall from a positive number. To write that case I split `search()`. It still builds the screen, and a new `submit(screen, keyword)` types the keyword, fires `IME_ACTION_SEARCH` and waits for the stored keyword. `search()` keeps its signature and behaviour, so the other tests are untouched. The stored-keyword wait still works on a reused screen because the stored value changes from "Delta" to "zzqxnomatch".

The new test searches "Delta" and waits until there is at least one row. The anonymous test already relies on that keyword having at least two matches within the 350 radius. The new test asserts the positive count, submits "zzqxnomatch" on the same screen and waits with the same predicate. It then asserts 0 rows, the keyword in the empty text and a visible empty view. This pins down that stale rows from the earlier search do not survive a search with no matches.

The file's header comment describes what `search()` does and which cases the tests cover. It now has to mention `submit()`, the second empty-state case, and why those tests wait on the empty text rather than on the row count. The page-size reset, `settings()` and the other two tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the job search screen through its keyword field and compares its list with what the
- * server answers to the same state-wide search sent directly. search() builds the screen, submits
- * the keyword through the editor's search action and waits until the keyword is stored in the
- * default preferences. settings() writes the distance and sort order, so it is called before
- * search() builds the screen that reads them. The tests cover the public search ordered by
- * distance, the signed-in search paging two rows at a time, and the empty state. The shared page
- * size is reset after each test.
+ * server answers to the same state-wide search sent directly. search() builds the screen and
+ * submit() types a keyword into it, fires the editor's search action and waits until the keyword
+ * is stored in the default preferences. settings() writes the distance and sort order, so it is
+ * called before search() builds the screen that reads them. The tests cover the public search
+ * ordered by distance, the signed-in search paging two rows at a time, and the empty state, both
+ * on a fresh screen and after earlier matches. A row count of 0 holds before any answer arrives,
+ * so the empty-state tests wait until the empty text names the keyword. The shared page size is
+ * reset after each test.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -54,13 +56,26 @@
 
     private static JobSearchListActivity search(String keyword) {
         JobSearchListActivity screen = Robolectric.buildActivity(JobSearchListActivity.class).setup().get();
+        submit(screen, keyword);
+        return screen;
+    }
+
+    private static void submit(JobSearchListActivity screen, String keyword) {
         EditText field = screen.findViewById(R.id.job_search);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The stored keyword only shows that the search was submitted; rows may still be loading,
         // so callers wait on the row count separately.
         Backend.waitFor(() -> keyword.equals(PreferenceManager.getDefaultSharedPreferences(screen).getString(PrefKey.JOB_SEARCH_KEYWORD, null)));
-        return screen;
+    }
+
+    private static String emptyText(JobSearchListActivity screen) {
+        return ((TextView) screen.findViewById(android.R.id.empty)).getText().toString();
+    }
+
+    /** True once the list has no rows and the empty text names the keyword, so that search was answered. */
+    private static boolean showsEmptyStateFor(JobSearchListActivity screen, String keyword) {
+        return Jobs.rows(screen) == 0 && emptyText(screen).contains(keyword);
     }
 
     private static SharedPreferences settings(String sortBy) {
@@ -122,14 +137,37 @@
     }
 
     @Test
-    public void searchWithNoMatchShowsTheEmptyState() {
+    public void searchWithNoMatchShowsTheEmptyState() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         settings("distance");
+        // The keyword must really find nothing, or the empty state below would prove nothing.
+        assertEquals(0, Jobs.post("jobPublic/search.json", String.format(ALL_STATE, "zzqxnomatch"), null)
+                .getAsJsonObject("results").getAsJsonArray("resultsList").size());
         JobSearchListActivity screen = search("zzqxnomatch");
-        Backend.waitFor(() -> Jobs.rows(screen) == 0);
-        String empty = ((TextView) screen.findViewById(android.R.id.empty)).getText().toString();
+        // A fresh screen has 0 rows before any answer, so wait until the empty text names the
+        // keyword; the checks below still fail if it never does.
+        Backend.waitFor(() -> showsEmptyStateFor(screen, "zzqxnomatch"));
+        String empty = emptyText(screen);
+        assertEquals(0, Jobs.rows(screen));
         // The empty text must mention the keyword that found nothing.
         assertTrue(empty, empty.contains("zzqxnomatch"));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchAfterMatchesClearsTheRows() {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        settings("distance");
+        JobSearchListActivity screen = search("Delta");
+        Backend.waitFor(() -> Jobs.rows(screen) > 0);
+        assertTrue(Jobs.rows(screen) > 0);
+
+        // A second search on the same screen must replace the earlier rows with the empty state.
+        submit(screen, "zzqxnomatch");
+        Backend.waitFor(() -> showsEmptyStateFor(screen, "zzqxnomatch"));
+        String empty = emptyText(screen);
+        assertEquals(0, Jobs.rows(screen));
+        assertTrue(empty, empty.contains("zzqxnomatch"));
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
 }
